When the check finds newer clips, the notification only carries the notif1 text as a ticker. The notif2 text is parsed from the feed and passed along, but it is never shown. On current devices the entry therefore has no readable title or description. The notification should show notif1 as its title and notif2 as its body, and a long notif2 should be readable in full when expanded.

Today `displaynotification(notifytext, inhalt)` builds its notification with the bare `Notification(icon, text, time)` constructor. It then sets `contentIntent` and `sound` as fields. That constructor only fills the small icon, the ticker text and the timestamp. The second argument, `inhalt`, which `onPostExecute` passes as `Notif2`, is never read. The feed's second line of text is parsed on the worker thread and then thrown away. On devices that no longer show ticker text, the posted entry has no title and no content at all. The user sees an icon and a sound and has to open Update to learn anything.

The fix is to build the notification through `Notification.Builder`, which is part of the same `android.app.Notification` class the file already imports. The ticker, the time, the small icon, the content intent and the sound are carried over unchanged. `notifytext` additionally becomes the content title. When `inhalt` is present, it becomes the content text, and a `BigTextStyle` lets the expanded view show all of it instead of a single truncated line. Filling the remaining fields of the old constructor-built object is awkward, and the platform method for it is gone from current SDKs. The builder is the supported route, and it needs no new import because `Notification.BigTextStyle` is nested in the imported class. The pending intent already uses `FLAG_IMMUTABLE`, so the app probably targets a level where the builder, `build()` and `BigTextStyle` are all available. `setSound(Uri)` keeps the same default audio stream that assigning the `sound` field used.

There are two edge cases. If the feed has no notif2 element, `Notif2` stays null. In that case I skip the content text and the style, so the entry shows only the title rather than the literal word "null". If notif1 is missing, the title and ticker are null, just as the ticker is today, so that case does not get worse. The id stays 1, so a newer notification still replaces an older one. The request code and flag of the pending intent stay as they are, so Update still gets `UPDATETYPE` = "SILENT". The header comment describing what gets posted needs a small correction so it mentions the title and body.

Take an example where the feed has notif1 "New clips available" and notif2 "Three new clips were added this week". With the present lines, the posted notification has tickerText "New clips available" and nothing in the title or text. With the new lines, the title is "New clips available", the collapsed text is "Three new clips were added this week", and the expanded view shows the same sentence unclipped. For a feed with only notif1, the new entry has the title and no body.

Nothing outside `displaynotification` and the header comment changes. The date comparison, the preference key and the `stopSelf()` call are untouched, and `onStartCommand` still returns `START_STICKY` for a null intent. A test should probably drive the service through a newer date and check that the posted notification's extras carry notif1 as the title and notif2 as the text. It should also check the case without notif2.

@@ -3,7 +3,8 @@
  * onStartCommand turns the intent's data string into a URL and starts a DownloaderTask. The task
  * parses the date, notif1 and notif2 text into shared fields on a worker thread. onPostExecute
  * then compares that date with the "last_xml_date" preference on the main thread. If it is newer,
- * it posts a notification that opens Update, and in every finished run it stops the service.
+ * it posts a notification titled with the notif1 text, showing the notif2 text as its body, that
+ * opens Update, and in every finished run it stops the service.
  */
 package com.nortetor.android.handa;
 
@@ -254,11 +255,22 @@
 			int icon = R.drawable.ic_stat_finnicon4; 
 			String text = notifytext; 
 			long time = System.currentTimeMillis(); 
-			Notification notifyDetails = new Notification(icon, text, time); 
-			notifyDetails.contentIntent = pendingIntent;
-			// The sound is addressed as an app raw resource through an android.resource URI built
-			// from the package name.
-			notifyDetails.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notificationsoundquietremix);
+			// notif1 is both the ticker and the title. The sound is addressed as an app raw resource
+			// through an android.resource URI built from the package name.
+			Notification.Builder builder = new Notification.Builder(DownloaderService.this)
+					.setSmallIcon(icon)
+					.setTicker(text)
+					.setWhen(time)
+					.setContentTitle(text)
+					.setContentIntent(pendingIntent)
+					.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notificationsoundquietremix));
+			// notif2 is the body when the feed has one; the expanded view shows it in full instead of
+			// a single truncated line.
+			if (inhalt != null) {
+				builder.setContentText(inhalt);
+				builder.setStyle(new Notification.BigTextStyle().bigText(inhalt));
+			}
+			Notification notifyDetails = builder.build();
 			// Using id 1 each time means a later notification replaces any earlier one still
 			// showing.
 			notifyManager.notify(1, notifyDetails);
